The builders that prepare log records cap the type and module fields inconsistently. The four-argument setOperationLog keeps the first 50 characters of an over-long operation type. setLogInfoDto and setOperationLogDto keep only 49, so a 51-character value comes out shorter than a 50-character one. The builders also lowercase with two different locales, and any of them can cut a surrogate pair in half. All three builders should apply one rule: lowercase non-blank values the same way, and keep at most 50 characters without leaving half a character at the end.

Three public builders prepare the typed fields of an operation log. The four-argument setOperationLog lowercases a non-blank operationType with Locale.ENGLISH. It then checks StringUtils.length against LENGTH_LIMIT and, when the value is longer, keeps substring(INDEX_ZERO, LENGTH_LIMIT), which is 50 characters. setLogInfoDto and setOperationLogDto do the same for moduleId, moduleType and operationType, with two differences: they lowercase with Locale.ROOT, and the cut uses INDEX_FORTY_NINE, so an over-long value keeps 49 characters. The comment on LENGTH_LIMIT already records this split, so it is not an accident of reading.

The 49-character cut gives an odd result because the test is a strict greater-than against 50. A 50-character module id passes through setLogInfoDto whole. A 51-character id is cut to 49. Adding a character to the input makes the output one character shorter. Nothing in these lines explains why 49 should apply to module ids and to the types built by setOperationLogDto when the sibling builder allows 50. The most likely reason is that one builder was copied and retuned and the others were not. A caller that feeds the same operation name to the four-argument setOperationLog and to setOperationLogDto gets two different stored values once the name is longer than 50.

The way to fix this follows from the code itself. A 50-character value already goes through every one of these builders unchanged today, so whatever stores these fields must already accept 50 characters. Moving every cut to 50 therefore produces no value longer than one the store already receives. Unifying on 49 would not be safer. It would keep the jump between 50 and 51 in three places, and it would also shorten what the four-argument setOperationLog has always produced. So I use LENGTH_LIMIT as the one cap: values up to 50 stay whole and longer values keep their first 50.

The locale difference does not matter in practice, but it makes the code harder to read. String.toLowerCase gives special treatment only to Turkish, Azerbaijani and Lithuanian locales, so Locale.ENGLISH and Locale.ROOT give the same lowercase text for every input. Both avoid the trap of the JVM default locale, where a Turkish default would turn "I" into a dotless "ı". I settle on Locale.ROOT, which two of the three builders already use. With one locale, a reader no longer has to check whether the difference is deliberate.

There is a quieter problem that all three cuts share. substring counts UTF-16 chars, not code points. Take 49 'a' characters followed by one emoji outside the Basic Multilingual Plane. That is 51 chars, because the emoji takes two. Today the four-argument setOperationLog keeps 50 chars, which are the 49 letters plus a lone high surrogate. That is not a valid character, and it may be rejected or turned into a replacement mark when the log is encoded for storage. setLogInfoDto happens to avoid it in this exact case only because it stops at 49. Once every builder cuts at 50, the unified cut has to handle this case. When the char just before the cut is a high surrogate and the char at the cut is its low surrogate, I move the cut one char earlier. That value then keeps 49 letters in every builder.

To keep the rule from drifting again, I put it in one private helper, normalizeField, which the three builders call. A second small helper does the surrogate-aware cut. The helper keeps the present order of operations: lowercase first, then measure and cut. This matters because lowercasing can change the length. Under Locale.ROOT, "İ" (U+0130) becomes "i" plus a combining dot, two chars in place of one, so measuring before lowercasing could let a value through at 51. Null, empty and whitespace-only values still skip lowercasing. A whitespace-only value longer than 50 is still cut, exactly as the present isNotBlank check followed by the separate length check does. StringUtils.length(null) is 0, so null still passes through as null.

I considered leaving the three inline blocks and only changing INDEX_FORTY_NINE to LENGTH_LIMIT in two of them. That fixes the 49/50 mismatch. But it leaves three copies of a rule that has already drifted once, and it would mean writing the surrogate check three times. One helper is smaller to read and is the only place a future change to the cap needs to touch. systemType keeps its present handling: stored exactly as given, neither lowercased nor shortened. Nothing in the task asks for a change there.

INDEX_FORTY_NINE has no use left once the helper cuts at LENGTH_LIMIT, and it is private, so it goes. INDEX_ZERO stays because the helper still cuts from the start of the string. Its comment changes, because the present one describes a 49-character substring that no longer exists.

While touching the four-argument setOperationLog, I notice it formats the operation time inline with DATE_TIME_FORMATTER.format(LocalDateTime.now()). setOperationLogDto goes through getCurrentTime for the same thing. The output is identical, same formatter and same clock, but routing both builders through getCurrentTime keeps them aligned in the same way this task aligns their field caps. The doc of getCurrentTime then names all three callers. The comment about the time being taken when the DTO is built, in the system default zone, stays true, and I keep it.

Other comments become false and have to be rewritten. The LENGTH_LIMIT doc describes the 50-versus-49 split. The comment in setLogInfoDto says a 51- or 60-character id is cut to 49. The comment in setOperationLogDto says a 55-character type becomes its first 49 characters and that the builder differs by locale. The comment in the four-argument setOperationLog about the fixed locale also needs adjusting, since the locale now comes from the helper.

Here is what callers will see, with concrete values. For setLogInfoDto with a moduleId of 51 'x' characters, the present code returns 49 'x' and the new code returns 50. For setOperationLogDto with a 60-character type, the present code returns the first 49 lowercased characters and the new code returns the first 50. For the four-argument setOperationLog with a 60-character type, both versions return 50. For a 50-character value, every builder returns it whole, as today. For the emoji example above, the present four-argument setOperationLog keeps a dangling high surrogate, and the new code returns the 49 letters.

For the program around this class, the interceptor builds its LogInfoDto from the context path and module type through setLogInfoDto, and builds its operation DTO from the handler's method name through the four-argument setOperationLog. Both calls compile unchanged. The only differences they can see are a module id or type longer than 50, which now keeps up to one more character, and a long operation type whose 50-char cut would split a surrogate pair. No signature, return type or public name changes, and the request-based setOperationLog, setSecurityLogDto and the three argument scans are untouched.

Tests should pin down the boundary in each of the three builders. A 50-character value stays whole. Values of 51 and 60 characters come out at exactly 50. A whitespace-only value of 60 spaces comes out at 50 spaces and is not lowercased. Null stays null. Mixed case comes out lowercase. One test should also run with Locale.setDefault set to Turkish and check that "TITLE" becomes "title" with a dotted i. Another should check the surrogate boundary: 49 letters followed by a supplementary character give 49 letters, while 48 letters followed by the same character give all 50 chars, because the pair then ends exactly at the cap. Comparing the outputs of setOperationLog and setOperationLogDto for the same long input should show equal types.

Finally, this does not change the stored layout or any setting. Every value the new code produces already fits the 50 characters that the present code lets through unchanged, and the timestamp text is produced by the same formatter as before.

@@ -26,8 +26,10 @@
 
 public class LogUtils {
     /**
-     * Cut-off length for type and module fields: the four-argument setOperationLog cuts over-long
-     * values to exactly 50 characters, while setLogInfoDto and setOperationLogDto cut them to 49.
+     * Cap for type and module fields. Every builder in this class keeps at most this many
+     * characters of moduleId, moduleType and operationType: a 50-character value stays whole and a
+     * longer value keeps its first 50, or 49 when the 50th char is the first half of a surrogate
+     * pair, so no value ever ends in half a character.
      */
     private static final int LENGTH_LIMIT = 50;
 
@@ -80,11 +82,9 @@
     }
 
     /**
-     * Used as an exclusive end index, so substring(INDEX_ZERO, INDEX_FORTY_NINE) keeps 49
-     * characters.
+     * Start index of every cut, so a capped value always keeps its leading characters.
      */
     private static final int INDEX_ZERO = 0;
-    private static final int INDEX_FORTY_NINE = 49;
 
     /**
      * 构建操作日志数据
@@ -97,15 +97,10 @@
      */
     public static LogOperationDto setOperationLog(String operationType, String operation, String param,
                                                   String oldParam) {
-        // Null, empty and whitespace-only types skip lowercasing and pass through unchanged; a
-        // fixed locale keeps the result independent of the JVM default locale.
-        if (StringUtils.isNotBlank(operationType)) {
-            operationType = operationType.toLowerCase(Locale.ENGLISH);
-        }
-        // For example, a 60-character type keeps its first 50.
-        if (StringUtils.length(operationType) > LENGTH_LIMIT) {
-            operationType = operationType.substring(INDEX_ZERO, LENGTH_LIMIT);
-        }
+        // Null, empty and whitespace-only types skip lowercasing; the fixed Locale.ROOT keeps the
+        // result independent of the JVM default locale. For example, a 60-character type keeps
+        // its first 50, the same as in setOperationLogDto.
+        operationType = normalizeField(operationType);
         LogOperationDto logOperationDto = new LogOperationDto();
 
         logOperationDto.setOperationType(operationType);
@@ -116,7 +111,7 @@
 
         // The operation time is the moment this DTO is built, read from the system default time
         // zone, not when the operation later gets stored.
-        String operationTime = DATE_TIME_FORMATTER.format(LocalDateTime.now());
+        String operationTime = getCurrentTime();
         logOperationDto.setOperationTime(operationTime);
         return logOperationDto;
     }
@@ -130,21 +125,11 @@
      * @return log info DTO
      */
     public static LogInfoDto setLogInfoDto(String systemType, String moduleId, String moduleType) {
-        // The 50-character check is strict, so a 50-character id stays whole, while a 51-character
-        // or 60-character id is cut to its first 49 characters.
-        if (StringUtils.isNotBlank(moduleType)) {
-            moduleType = moduleType.toLowerCase(Locale.ROOT);
-        }
-
-        if (StringUtils.isNotBlank(moduleId)) {
-            moduleId = moduleId.toLowerCase(Locale.ROOT);
-        }
-        if (StringUtils.length(moduleId) > LENGTH_LIMIT) {
-            moduleId = moduleId.substring(INDEX_ZERO, INDEX_FORTY_NINE);
-        }
-        if (StringUtils.length(moduleType) > LENGTH_LIMIT) {
-            moduleType = moduleType.substring(INDEX_ZERO, INDEX_FORTY_NINE);
-        }
+        // Both fields follow the same rule as operationType: a 50-character id stays whole, while a
+        // 51-character or 60-character id keeps its first 50, so a longer input never yields a
+        // shorter result.
+        moduleType = normalizeField(moduleType);
+        moduleId = normalizeField(moduleId);
         LogInfoDto logInfoDto = new LogInfoDto();
         logInfoDto.setModuleId(moduleId);
         logInfoDto.setModuleType(moduleType);
@@ -165,15 +150,9 @@
                                                      String operation,
                                                      String param,
                                                      String oldParam) {
-        // Works like the four-argument setOperationLog, but lowercases with Locale.ROOT and cuts
-        // to 49: a 55-character type becomes its first 49 characters.
-        if (StringUtils.isNotBlank(operationType)) {
-            operationType = operationType.toLowerCase(Locale.ROOT);
-        }
-
-        if (StringUtils.length(operationType) > LENGTH_LIMIT) {
-            operationType = operationType.substring(INDEX_ZERO, INDEX_FORTY_NINE);
-        }
+        // Works exactly like the four-argument setOperationLog: a 55-character type becomes its
+        // first 50 characters, lowercased with Locale.ROOT.
+        operationType = normalizeField(operationType);
 
         LogOperationDto logOperationDto = new LogOperationDto();
         logOperationDto.setOperationType(operationType);
@@ -223,10 +202,47 @@
     }
 
     /**
-     * Shared by setOperationLogDto and setSecurityLogDto so both stamp times in the same format.
+     * Shared by both operation DTO builders and setSecurityLogDto so all of them stamp times in the
+     * same format.
      */
     private static String getCurrentTime() {
         return DATE_TIME_FORMATTER.format(LocalDateTime.now());
+    }
+
+    /**
+     * Applies the one rule for type and module fields: a non-blank value is lowercased with
+     * Locale.ROOT, then any value longer than LENGTH_LIMIT is capped. Lowercasing comes first
+     * because it can change the length. Null, empty and whitespace-only values are not lowercased,
+     * but a whitespace-only value longer than the cap is still cut.
+     *
+     * @param value raw field value, may be null
+     * @return normalized value, never longer than LENGTH_LIMIT characters
+     */
+    private static String normalizeField(String value) {
+        String normalized = value;
+        if (StringUtils.isNotBlank(normalized)) {
+            normalized = normalized.toLowerCase(Locale.ROOT);
+        }
+        return truncate(normalized, LENGTH_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxLength chars of value. When the cut would separate a surrogate pair, it
+     * moves one char earlier so the result never ends with a lone high surrogate.
+     *
+     * @param value     value to cap, may be null
+     * @param maxLength largest number of chars to keep
+     * @return value itself when short enough, otherwise its capped prefix
+     */
+    private static String truncate(String value, int maxLength) {
+        if (StringUtils.length(value) <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(INDEX_ZERO, end);
     }
 
     /**
